The topicListOnShelves price-dialog test only covers a page that sends a bare listId, so only the fallback type 1 is checked on the count request. Also cover a page that sends its own type and asks for the update explicitly, with different counts, so a hard-coded type or count cannot pass unnoticed.

The present test answers getOnShelvesCount with updateCount 2 and totalCount 5, calls topicListOnShelves with only a listId, and expects the type header to be "1". It then looks for price_update, update=2 and main=5 in the link of the started screen. With that single input, a bridge that always sends type 1 on the count request passes just as well as one that reads the page's type. The same goes for the counts, since only one pair of numbers is ever tried.

I want a second case where the page sends type "2" and showUpdate true. Copying the whole test would repeat the page setup, the server answer and the dialog checks for the sake of a few different values. Those values are the call's JSON, the expected type and the two counts, so I make them parameters of a shared check and let each test state its own input. The existing test keeps its name and passes the bare listId with "1", 2 and 5, so it asserts exactly what it does today.

For the new case I choose counts 3 and 8, which differ from the first pair and from each other. The answer then carries updateCount 3 and totalCount 8, the header must be "2", and the link must contain update=3 and main=8. Under the present lines no input gives that combination, so a fixed "1" or a stale count goes unseen. Under the new ones either fails.

That the bridge forwards a given type on the count request, and treats showUpdate true like a missing showUpdate, is my inference from the present comment, which ties type 1 to no type being given. The bridge probably behaves this way, but running the new case has to confirm it. The comment beside the call names the literal counts, so it has to speak of updateCount and totalCount in general instead.

@@ -66,20 +66,30 @@
     // topicListOnShelves without showUpdate asks the on-shelves count first and opens the price dialog with it
     @Test
     public void onShelvesWithUpdatesOpensThePriceDialog() throws Exception {
+        // With no showUpdate and no type given, the count request goes out with type 1.
+        checkOnShelvesPriceDialog("{\"listId\":\"9\"}", "1", 2, 5);
+    }
+
+    // topicListOnShelves with showUpdate true and a type of its own asks the count for that type
+    @Test
+    public void onShelvesCountKeepsTheGivenType() throws Exception {
+        checkOnShelvesPriceDialog("{\"listId\":\"9\",\"type\":\"2\",\"showUpdate\":true}", "2", 3, 8);
+    }
+
+    private static void checkOnShelvesPriceDialog(String data, String type, int update, int main) throws Exception {
         WebWeexStart.agree();
         WebviewActivity page = WebWeexStart.openPage("https://m.shop.example/activity/topic.html");
         JSBridgeEvent js = WebWeexStart.bridge(page);
         try (LocalApiServer server = LocalApiServer.start()) {
-            server.answer("/api/appGoodsCollection/getOnShelvesCount", "{\"code\":0,\"body\":{\"data\":{\"updateCount\":2,\"totalCount\":5}}}");
-            // With no showUpdate and no type given, the count request goes out with type 1, and
-            // updateCount 2 and totalCount 5 reach the dialog link as update=2 and main=5.
-            List<String> answers = call(js, "topicListOnShelves", "{\"listId\":\"9\"}");
-            assertEquals("1", server.await("/api/appGoodsCollection/getOnShelvesCount").header("type"));
+            server.answer("/api/appGoodsCollection/getOnShelvesCount", "{\"code\":0,\"body\":{\"data\":{\"updateCount\":" + update + ",\"totalCount\":" + main + "}}}");
+            // updateCount and totalCount reach the dialog link as update and main.
+            List<String> answers = call(js, "topicListOnShelves", data);
+            assertEquals(type, server.await("/api/appGoodsCollection/getOnShelvesCount").header("type"));
             assertEquals("[{\"isSuccess\":1}]", answers.toString());
             Intent dialog = WebWeexStart.nextStarted(page);
             assertNotNull(dialog);
             String uri = dialog.toUri(0);
-            assertTrue(uri, uri.contains("price_update") && uri.contains("update=2") && uri.contains("main=5"));
+            assertTrue(uri, uri.contains("price_update") && uri.contains("update=" + update) && uri.contains("main=" + main));
         }
     }
 
